On the message tab, every tap on the settings button or on either list row starts its screen straight away. Nothing stops a second tap that lands before the first screen has come up. A quick double tap on "系统消息" therefore stacks two note lists, and the user has to press back twice. Tapping the button and then a row in quick succession opens two different screens at once. Within a short interval, only the first tap should open a screen, whichever of the three entries it is. Later taps must keep working as they do now.

Today there are three private helpers: openMenu, openNote and openAdvice. Each builds a fresh Intent on mContext and calls startActivity immediately. openMenu is reached from onClick when the view id is R.id.btn_set. The other two are reached from onItemClick through the switch on m.mID. None of these paths keeps any state. Every call launches a new activity, and none of the three carries a launch flag that would fold a duplicate into an existing instance.

The cause of the duplicates is timing. startActivity only queues the launch. The fragment stays on screen and keeps getting touch events until the new activity has been created and the host has paused, which takes a few hundred milliseconds. A second tap inside that window goes through the same path and queues a second launch. Two note lists, two advice lists or two menu screens then sit on top of each other. If the two taps hit different entries, two unrelated screens are stacked instead.

I want one gate that all three entries pass through. I will route the three helpers through a single private method that takes the target class. It reads SystemClock.elapsedRealtime() and returns without doing anything if the last accepted open was less than a fixed interval ago. Otherwise it records the time and starts the activity on mContext, exactly as the helpers do now. Because the gate is shared, a tap on the button followed quickly by a tap on a row is also caught, and that case is a real source of stacked screens here. openMenu, openNote and openAdvice keep their names and comments and become one-line calls. onClick and onItemClick stay as they are.

I also considered adding Intent flags such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the target is already on top, and in the race above it is not on top yet. It also does nothing about two different targets. A boolean set on open and cleared in onResume would track the window more exactly. However, if startActivity threw, the flag could stay stuck and lock the tab, so I prefer the time check. I use elapsedRealtime rather than System.currentTimeMillis because a change of the wall clock should neither block taps nor let a duplicate through. This needs a new import of android.os.SystemClock.

The state lives in two new fields next to mItems and adapter: mLastOpenTime, starting at 0, and a constant OPEN_INTERVAL of 800 milliseconds. That is long enough to cover the launch window and short enough that a user who comes back and taps again is not noticeably held up. Starting at 0 is safe because elapsedRealtime counts from boot, so by the time this tab exists it is far above 800 and the first tap always passes. mLastOpenTime is a plain instance field. A recreated fragment starts fresh, which is correct, since any earlier launch has finished by then.

Two examples, with taps at elapsed times 10000 and 10300. Today both taps on the first row run openNote, and two NoteListActivity instances start. With the gate, the first tap records mLastOpenTime as 10000. For the second, 10300 minus 10000 is 300, which is below 800, so nothing starts. In the second example, a tap on btn_set at 10000 is followed by a tap on the second row at 10200. Today MenuActivity and AdviceListActivity both open. With the gate, only MenuActivity opens, because the row tap is 200 ms later. A tap at 10900 is 900 ms after the recorded time, so it opens its screen and moves mLastOpenTime forward.

Other edge cases. Rows whose mID is neither 1 nor 2 never reach the gate, so they still do nothing and do not consume the interval. A dropped tap leaves mLastOpenTime untouched, so a steady stream of taps cannot keep the gate closed indefinitely: the next tap at least 800 ms after the last accepted one gets through. The comment on mContext, saying it serves every Intent, stays true, because the shared method still builds the Intent on it.

A test should drive onClick or onItemClick twice in quick succession and assert that only one activity is started. It should also check that a second call after advancing the clock by at least OPEN_INTERVAL starts another. A mixed case should cover a button tap followed immediately by a row tap and expect a single launch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
      */
     ArrayList<SetModel> mItems=new ArrayList<SetModel>();
     SetListAdapter adapter=null;
+    /**
+     * Minimum time between two accepted opens, so that a second tap arriving before the first
+     * screen is up does not start another activity.
+     */
+    static final long OPEN_INTERVAL=800;
+    /**
+     * Elapsed-realtime of the last open that was actually started; shared by the button and rows.
+     */
+    long mLastOpenTime=0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +118,18 @@
 
     //打开设置功能页面
     private void openMenu(){
-        Intent intent=new Intent(mContext, MenuActivity.class);
+        openScreen(MenuActivity.class);
+    }
+
+    // Starts the given screen unless another one was started less than OPEN_INTERVAL ago, so
+    // repeated or mixed quick taps open only one screen.
+    private void openScreen(Class<?> cls){
+        long now=SystemClock.elapsedRealtime();
+        if(now-mLastOpenTime<OPEN_INTERVAL){
+            return;
+        }
+        mLastOpenTime=now;
+        Intent intent=new Intent(mContext, cls);
         startActivity(intent);
     }
 
@@ -167,13 +188,11 @@
     }
     //打开我的笔记
     private void openNote(){
-        Intent intent=new Intent(mContext,NoteListActivity.class);
-        startActivity(intent);
+        openScreen(NoteListActivity.class);
     }
     //打开我的意见箱
     private void openAdvice(){
-        Intent intent=new Intent(mContext, AdviceListActivity.class);
-       startActivity(intent);
+        openScreen(AdviceListActivity.class);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
